The verification restriction screen decides where to navigate inside its composable. Closing, reporting a skipped verification, and opening the connection and help screens can therefore only be exercised by composing the whole screen with a view model and a live fragment. Each branch also looks up the activity's fragment manager for itself. Please separate the handling of the view model's effects from the composable, so that it can be tested with just a fragment manager, a source and the routers. What users and callers get must stay the same: destinations, arguments, the skip result and back handling.

The composable currently passes a lambda to viewModel.collectSideEffect, and that lambda holds the full navigation logic of the screen. It matches on the ScreenEffect and then pops the back stack, posts a fragment result or calls one of the routers. All of this is ordinary imperative code with no Compose in it, yet it is reachable only through a composition.

The cost shows when I ask what a test of one branch needs. To check that ScreenEffect.NotifySkipped posts the right result, I have to compose the screen, supply a view model that emits the effect, and attach a fragment to an activity. The branch itself uses only a source string and a fragment manager. The setup is far larger than the logic, which makes it likely that the mapping goes untested.

The second awkward point is the expression fragment.requireActivity().supportFragmentManager, which is written out in all six branches. Every branch wants the same object, so the repetition says nothing and hides the part that differs, namely the destination. It also ties each branch to the fragment, although none of them uses the fragment for anything else.

I move the mapping into a class of its own, RestrictionEffectNavigator. Its constructor takes the source and the four routers, and its navigate function takes a ScreenEffect and a FragmentManager. The composable keeps the collection of effects and hands each one over. I pass the source rather than the whole VerificationRestrictionArgument, because source is the only property of the argument that these branches read.

A local function inside the composable would remove the repetition as well, but it would still be unreachable from a test. A top-level function would be reachable, but it would need the effect, the fragment manager, the source and four routers on every call. A class separates what is fixed for the screen from what arrives with each effect, and its call site stays one line long. I make it internal rather than private, so that tests in the same module can construct it.

The fragment manager is deliberately not a constructor parameter. Today requireActivity() runs when an effect arrives, not during composition, and I want to keep that timing. If the manager were captured in a remembered object, that object could hold on to the manager of an old activity, and requireActivity() would run earlier than it does now. So the lambda resolves the manager for each effect and passes it on. Since all six branches already make this lookup, doing it once before the when requires nothing that a branch did not require before.

In the composable I create the navigator with remember, keyed on argument.source and the four routers. If the caller passes a different source or router, the next composition builds a new navigator, and the lambda then captures that one. Leaving a key out would be a real bug, because the screen would go on reporting the old source. The object is cheap, so remember is not there for speed. It expresses that one navigator belongs to one set of inputs.

Take a source of "profile" and the effect NotifySkipped. The present lines call setFragmentResult with the key "RESULT_VERIFICATION_SKIPPED" and a bundle that maps "profile" to null, on the activity's fragment manager. With the new class, navigate receives the same manager, reads "profile" from its own source property, and posts the same key with the same bundle. The listener cannot tell the two apart.

Now take a null source and the effect OpenBiometricConnection. At present the BribeZaArgument is built with argument.source, so it carries null. The new branch builds it from the navigator's source, which is declared as String?, so null passes through unchanged. The nullable type matters here, because a non-null parameter would force a default at the call site and change what the connection screen receives. The fallback for a null source stays where it is, in the NotifySkipped branch alone.

The order inside the composable also stays put. BackHandler still comes before the effect collection and still sends ScreenEvent.NavigateBack to the view model, so a back press closes the screen only when a Close effect follows. The screen's own parameters need no change either, and so callers should be unaffected. I expect ScreenEffect to be the common supertype of the six effects, as the is checks suggest, so it serves as the parameter type of navigate.

Two comments have to follow the code. The file header says that the effects themselves pop the back stack and open screens, and it should now name the class that does so. The explanation of how source is used describes the branches rather than the composable, so it belongs above the new class. I also need imports for remember and FragmentManager. The latter comes from the fragment library that already supplies supportFragmentManager.

Tests should pin down each effect against a fake or mocked fragment manager and routers. Close should call popBackStack once and touch no router. NotifySkipped should post the expected key and bundle for "profile", and a null source should reach both connection arguments as null. Each opening effect should call exactly one router with the manager that was passed in. A small composition test would still be worthwhile to show that a changed source reaches the next effect, since that depends on the remember keys and not on the class.

@@ -2,16 +2,18 @@
  * Shows a verification restriction screen by choosing one of two views from the view model's
  * state, and turns the view model's one-off effects into navigation on the activity's fragment
  * manager. The state is read from RestrictionViewModel, and the views' events and the system back
- * press both go to handleEvent. The effects it emits pop the back stack, post a fragment result,
- * or open connection and help screens. The routers come from Koin unless the caller passes them
- * in.
+ * press both go to handleEvent. The effects it emits go to RestrictionEffectNavigator, which pops
+ * the back stack, posts a fragment result, or opens connection and help screens. The routers come
+ * from Koin unless the caller passes them in.
  */
 package verification.presentation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.biometric.BiometricConnectNavigator
 import app.help.HelpNavigator
 import connect.ConnectEMongoliaLauncher
@@ -62,44 +64,73 @@
     // than to default back handling. Closing then happens only if the view model emits Close.
     BackHandler(true) { viewModel.handleEvent(ScreenEvent.NavigateBack) }
 
-    // When source is null, NotifySkipped uses the empty string as the bundle key, and the value is
-    // always null. For example, source "profile" posts {"profile": null} under
-    // RESULT_VERIFICATION_SKIPPED. The eMongolia and biometric arguments get source unchanged,
-    // null included, while help always gets a default HelpArgument.
+    // Every input of the navigator is a key, so a changed source or router gives a new navigator.
+    val navigator = remember(
+        argument.source,
+        bribeZaRouter,
+        connectEMongoliaRouter,
+        garreLixRouter,
+        helpRouter,
+    ) {
+        RestrictionEffectNavigator(
+            source = argument.source,
+            bribeZaRouter = bribeZaRouter,
+            connectEMongoliaRouter = connectEMongoliaRouter,
+            garreLixRouter = garreLixRouter,
+            helpRouter = helpRouter,
+        )
+    }
+
+    // The fragment manager is looked up for each effect, so the navigator never holds on to one.
     viewModel.collectSideEffect { sideEffect ->
+        navigator.navigate(sideEffect, fragment.requireActivity().supportFragmentManager)
+    }
+}
+
+// Maps each effect of the restriction screen to one navigation call. When source is null,
+// NotifySkipped uses the empty string as the bundle key, and the value is always null. For
+// example, source "profile" posts {"profile": null} under RESULT_VERIFICATION_SKIPPED. The
+// connection arguments that take a source get it unchanged, null included, while help always gets
+// a default HelpArgument.
+internal class RestrictionEffectNavigator(
+    private val source: String?,
+    private val bribeZaRouter: BiometricConnectNavigator,
+    private val connectEMongoliaRouter: ConnectEMongoliaLauncher,
+    private val garreLixRouter: FragmentManagerCallback,
+    private val helpRouter: HelpNavigator,
+) {
+    fun navigate(sideEffect: ScreenEffect, fragmentManager: FragmentManager) {
         when (sideEffect) {
-            is ScreenEffect.Close -> fragment.requireActivity().supportFragmentManager.popBackStack()
+            is ScreenEffect.Close -> fragmentManager.popBackStack()
 
             // The verification source is used as the key of the result bundle
-            is ScreenEffect.NotifySkipped -> fragment.requireActivity().supportFragmentManager.setFragmentResult(
+            is ScreenEffect.NotifySkipped -> fragmentManager.setFragmentResult(
                 "RESULT_VERIFICATION_SKIPPED",
-                bundleOf((argument.source ?: "") to null),
+                bundleOf((source ?: "") to null),
             )
 
             is ScreenEffect.OpenEMongoliaConnection -> connectEMongoliaRouter.show(
-                fragmentManager = fragment.requireActivity().supportFragmentManager,
+                fragmentManager = fragmentManager,
                 argument = ConnectEMongoliaArgument(
-                    source = argument.source,
+                    source = source,
                 )
             )
 
             is ScreenEffect.OpenBiometricConnection -> bribeZaRouter.showBribeZa(
-                fragmentManager = fragment.requireActivity().supportFragmentManager,
+                fragmentManager = fragmentManager,
                 bribeZaArgument = BribeZaArgument(
-                    source = argument.source,
+                    source = source,
                 )
             )
 
             is ScreenEffect.OpenMaxIdConnection -> {
                 // Binding the activity's fragment manager opens the MaxId connection screen there
                 // (GarreLixFragmentLauncher), once.
-                garreLixRouter.bindFragmentManager(
-                    fragment.requireActivity().supportFragmentManager
-                )
+                garreLixRouter.bindFragmentManager(fragmentManager)
             }
 
             is ScreenEffect.OpenHelp -> helpRouter.openHelp(
-                fragmentManager = fragment.requireActivity().supportFragmentManager,
+                fragmentManager = fragmentManager,
                 argument = HelpArgument(),
             )
         }
